The reply handling in device discovery lives entirely inside the anonymous packet callback in startDiscovery. It is a deep nest of type checks, a WifiManager lookup, device construction, a device-type filter and a posted listener call. The same WifiManager lookup is also written out in create. The filter masks with 0x0500 but compares against the decimal 1280, so it is hard to see that these are the same value. The reply path should be flattened into small named steps with named values, so it can be read and adjusted safely. Discovery behaviour must stay exactly as it is today.

Today startDiscovery builds a PacketListener.PacketCallback whose onPacketArrived holds all the logic for turning a reply into a reported device. It accepts a packet when its type is 1, or when includeExtendedPackets is true and the type is 3. It then looks up the WifiManager through the context field and builds a CogNamerDevice. That device comes from an InfoPacket for type 1 and from an ExtendedInfoPacket otherwise, each paired with manager.getDhcpInfo(). It keeps the device only when getDeviceType() masked with 0x0500 equals 1280. Finally, when a listener is set, it posts a Runnable to the handler that calls listener.onDeviceFound.

All of that sits four or five levels deep inside an anonymous class inside a method whose real job is to open a sender and probe. The type number 1 appears twice, once in the acceptance test and once when choosing the cast, while 3 appears only in the acceptance test. Nothing in the code says what they mean. The device-type filter writes its mask in hex and its expected value in decimal, so a reader has to do arithmetic to see that the filter means "both bits present". The cast of getSystemService to WifiManager is also spelled out once in create and once in the callback.

What I want is for onPacketArrived to be a one-line hand-off to a private handlePacket method. That method reads top to bottom. It returns early when isDevicePacket rejects the packet. Otherwise it builds the device with createDevice, applies the bit filter, and passes matches to notifyDeviceFound. The type numbers become PACKET_TYPE_INFO and PACKET_TYPE_EXTENDED_INFO. The mask becomes REQUIRED_DEVICE_TYPE_BITS, used as both the mask and the expected value. A small static getWifiManager(Context) replaces the two identical casts.

I considered just naming the constants and leaving the nesting in place. That would clarify the numbers but keep the callback hard to follow. Splitting out the steps is also what lets the type-1 constant be shared between the acceptance test and the cast choice, because both then live in ordinary methods next to each other. I also considered making the callback a named inner class. That would move the nesting rather than remove it, and it would still need the includeExtendedPackets flag captured from startDiscovery. Passing that flag as a parameter to handlePacket keeps the callback trivial and leaves the flag's lifetime exactly as it is now, fixed per session.

The filter comparison needs care. Today it is (device.getDeviceType() & 0x0500) == 1280. Since 0x0500 is 1280, writing (device.getDeviceType() & REQUIRED_DEVICE_TYPE_BITS) == REQUIRED_DEVICE_TYPE_BITS is the same test. Take a device type of 0x0700. Masking gives 0x0500, which equals 1280, so it is reported now and will be reported after. A device type of 0x0400 masks to 0x0400, which is 1024. That is not 1280, so it is dropped now and still dropped after. A device type of 0x0100 likewise masks to 256 and is dropped in both versions. I keep the existing comment about the 0x400 and 0x100 bits next to the test, because it still describes it.

For acceptance, a type 3 reply during a session started with includeExtendedPackets false fails the check today and is ignored. With the new isDevicePacket it evaluates type == PACKET_TYPE_INFO as false and includeExtendedPackets as false, so it is ignored too. With the flag true, the same reply passes and createDevice casts it to ExtendedInfoPacket, exactly as the else branch does today. Any other type, such as 2, fails both halves in both versions. I compare packet.getType() directly against the constants rather than copying it into a local int. That way the comparison works whatever integral type getType returns, just as the literal comparison does now.

Order of effects matters for exceptions thrown inside the callback. Today the WifiManager is looked up after the type check and before the device is constructed. createDevice does the lookup first and then builds the device, and it is only reached after isDevicePacket passes, so the sequence is unchanged. If the context field is null because null was handed to the constructor, getWifiManager throws the same NullPointerException at the same step. Rejected packets still never touch the context. A packet whose declared type does not match its class would still fail its cast at the same point.

The listener post keeps reading the listener field inside the Runnable, not a captured copy. So it behaves exactly like the current code, which reads DeviceDiscovery.this.listener when the Runnable runs. The null check on listener still happens before posting, now as an early return in notifyDeviceFound. The device parameter is declared final so the anonymous Runnable can capture it, the same way the local device is final today.

In create, the only change is that the WifiManager comes from getWifiManager(context) instead of an inline cast. The null-manager and isWifiEnabled behaviour, the try/catch that swallows failures, and the null return all stay as they are. The lookup still uses the caller's context rather than the application context. A caller that does DeviceDiscovery.create(this, this) then start, stop and probe sees no difference at all.

The comment above the callback currently describes the type filtering. After the change, the callback no longer contains that logic, so I move that description onto handlePacket and give the callback a short comment that says it hands off. The comment about posting moving the call to the handler's thread goes onto notifyDeviceFound. The one about type 1 and type 3 casts goes onto createDevice. The javadoc of the context field says it is kept so the reply callback can reach the WifiManager. That is now done through createDevice, so I reword it to speak of pairing replies with DHCP info, keeping the note that it stays null when null is passed.

None of the new members are public, the DeviceListener interface is untouched, and no constructor or method signature that callers use changes. The probe and sendBroadcastRequest paths, the 500 ms delay and the PortAttribute value are outside this purpose. I leave them alone even though PortAttribute also takes 1280; nothing shows that value is related to the device-type bits, so it would be wrong to tie it to the new constant.

A test for this should drive handlePacket through a callback obtained from a started session, or through reflection in a unit test, with fake packets. Type 1 with device type 0x0500 should result in one posted onDeviceFound. Type 1 with 0x0400 should post nothing. Type 3 with 0x0500 should post only when includeExtendedPackets is true. Type 2 should never post, and nothing should be posted when the listener is null. The test should also pin that the delivery happens through the supplied handler rather than on the calling thread.

The net effect is that startDiscovery shrinks back to its actual responsibilities: the running guard, building the sender, rethrowing failures as IllegalArgumentException, and probing. The reply path becomes four small methods whose names say what each step decides, and the magic numbers get names without changing their values.

@@ -32,7 +32,20 @@
 public class DeviceDiscovery {
 
     /**
-     * Application context, kept so the reply callback can reach the WifiManager for DHCP info; it
+     * Reply type carrying basic device information; always considered.
+     */
+    private static final int PACKET_TYPE_INFO = 1;
+    /**
+     * Reply type carrying extended device information; considered only on request.
+     */
+    private static final int PACKET_TYPE_EXTENDED_INFO = 3;
+    /**
+     * Device type bits (0x400 and 0x100) that must all be set for a device to be reported.
+     */
+    private static final int REQUIRED_DEVICE_TYPE_BITS = 0x0500;
+
+    /**
+     * Application context, kept so replies can be paired with DHCP info from the WifiManager; it
      * stays null when null is passed.
      */
     private Context context;
@@ -81,8 +94,7 @@
      */
     public static DeviceDiscovery create(Context context, Handler handler,
                                          DeviceListener listener) {
-        WifiManager manager = (WifiManager) context.getSystemService(
-                Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
         if (manager.isWifiEnabled()) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(
@@ -127,47 +139,13 @@
             return;
         }
 
-        // Runs for every packet the sender receives. Type 1 always passes, type 3 passes only when
-        // includeExtendedPackets is true, and every other type is ignored.
+        // Runs for every packet the sender receives and hands it to handlePacket, which decides
+        // whether it describes a device worth reporting.
         PacketListener.PacketCallback callback = new PacketListener.PacketCallback() {
             @Override
-            public void onPacketArrived(final Packet packet, 
+            public void onPacketArrived(final Packet packet,
                                         InetSocketAddress socketAddress) {
-
-                // If this is an IP device packet
-                if (packet.getType() == 1 ||
-                        (includeExtendedPackets &&
-                                packet.getType() == 3)) {
-
-                    WifiManager manager = (WifiManager) context.getSystemService(
-                            Context.WIFI_SERVICE);
-                    // Create a new Device instance
-                    final CogNamerDevice device;
-                    // Type 1 is read as an InfoPacket and type 3 as an ExtendedInfoPacket, each
-                    // paired with the current DHCP info.
-                    if (packet.getType() == 1) {
-                        device = new CogNamerDevice(
-                                (InfoPacket)packet, manager.getDhcpInfo());
-                    } else {
-                        device = new CogNamerDevice(
-                                (ExtendedInfoPacket)packet, manager.getDhcpInfo());
-                    }
-
-                    // Report only devices whose type has both 0x400 and 0x100 bits set
-                    if ((device.getDeviceType() & 0x0500) == 1280) {
-
-                        if (listener != null) {
-                            // Posting moves the listener call onto the handler's thread, whatever
-                            // thread delivered the packet.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDeviceFound(device);
-                                }
-                            });
-                        }
-                    }
-                }
+                handlePacket(packet, includeExtendedPackets);
             }
         };
 
@@ -180,6 +158,60 @@
         }
 
         probe(sendOnce);
+    }
+
+    /**
+     * Turns one reply into a device and reports it when it matches. Type 1 always passes, type 3
+     * passes only when includeExtendedPackets is true, and every other type is ignored.
+     */
+    private void handlePacket(Packet packet, boolean includeExtendedPackets) {
+        if (!isDevicePacket(packet, includeExtendedPackets)) {
+            return;
+        }
+
+        CogNamerDevice device = createDevice(packet);
+
+        // Report only devices whose type has both 0x400 and 0x100 bits set
+        if ((device.getDeviceType() & REQUIRED_DEVICE_TYPE_BITS) == REQUIRED_DEVICE_TYPE_BITS) {
+            notifyDeviceFound(device);
+        }
+    }
+
+    private static boolean isDevicePacket(Packet packet, boolean includeExtendedPackets) {
+        return packet.getType() == PACKET_TYPE_INFO
+                || (includeExtendedPackets && packet.getType() == PACKET_TYPE_EXTENDED_INFO);
+    }
+
+    /**
+     * Type 1 is read as an InfoPacket and type 3 as an ExtendedInfoPacket, each paired with the
+     * current DHCP info.
+     */
+    private CogNamerDevice createDevice(Packet packet) {
+        WifiManager manager = getWifiManager(context);
+        if (packet.getType() == PACKET_TYPE_INFO) {
+            return new CogNamerDevice((InfoPacket)packet, manager.getDhcpInfo());
+        }
+        return new CogNamerDevice((ExtendedInfoPacket)packet, manager.getDhcpInfo());
+    }
+
+    /**
+     * Posting moves the listener call onto the handler's thread, whatever thread delivered the
+     * packet.
+     */
+    private void notifyDeviceFound(final CogNamerDevice device) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceFound(device);
+            }
+        });
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
